Code in this package that is handed a scroll manager cannot tell whether a real reading mode is behind it or only the do-nothing placeholder, because an idle manager may give the same false and 0 answers. Provide a reliable check, leaving the placeholder's existing answers unchanged.

The placeholder stands in before any reading mode is set, and it is also the fallback when a mode is unknown. In both cases its answers are deliberately bland: booleans come back false and floats come back 0. That is safe for calls such as computeScroll, but it hides a fact a caller may want, namely that nothing real is installed. LogicFactory keeps its instance in a private field typed as PageRenderCallback, so neither the declared type nor a comparison with that field helps code elsewhere.

The nearest hint today is the scale, where 0 means no scale. Testing for it ties the caller to a float convention that exists for saved zoom, and a false from a scrolling query is weaker still, since a real manager at rest probably says the same. I prefer a static isPlaceholder on the class itself, which asks about the type and not about the answers. A new abstract method on PageRenderCallback would oblige every other implementation to deal with it, which is too much for one question. A shared-instance comparison would miss any second placeholder, while instanceof covers them all.

Given a new NullRenderScroll, a caller today gets 0 for the scale and must guess; isPlaceholder returns true for it. Given any other PageRenderCallback it returns false, even if that manager currently reports 0. Null also yields false, because a missing manager is not a placeholder, and I state that in the comment so nobody reads false as proof that a mode is set. The method is package-private like the class, so whether a caller outside the package needs it still has to be checked.

The check can return true, so the descriptions promising false from everything need a qualification: the header names the exception, and the class comment limits its promise to instance queries. The placeholder gains no state, and getScale keeps its meaning. A test should pin down true for a placeholder, false for a different implementation whose methods all return false or 0, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Null-object scroll manager: every method does nothing, booleans come back false and floats come
  * back 0. It lets PDFRenderView_Logic call computeScroll and similar methods before any reading
- * mode is set. It is also the fallback for unknown modes in LogicFactory.createScrollMgr.
+ * mode is set. It is also the fallback for unknown modes in LogicFactory.createScrollMgr. The one
+ * exception is the static isPlaceholder, which gives a real answer about the manager passed to it.
  */
 package com.tordania.pdfview.reader.reader;
 
@@ -16,7 +17,8 @@
  * - computeScroll(): 不计算新位置
  * - scrollBy(): 不响应滚动
  * - zoomAt(): 不响应缩放
- * - 返回 0/false: 所有查询方法都返回 0 或 false
+ * - 返回 0/false: 所有实例查询方法都返回 0 或 false
+ * - isPlaceholder(): 静态方法，判断给定的滚动控制器是否只是占位实现
  */
 final class NullRenderScroll implements PageRenderCallback
 {
@@ -47,7 +49,18 @@
     }
 
     /**
+     * Tells whether scrollMgr is only this placeholder, so that no real reading mode is behind it.
+     * The type is checked because a real manager may also answer false or 0 while it is idle.
+     * Null is not a placeholder and gives false.
+     */
+    static boolean isPlaceholder(PageRenderCallback scrollMgr)
+    {
+        return scrollMgr instanceof NullRenderScroll;
+    }
+
+    /**
      * Returning 0 means no scale; applyPageAction treats a saved zoom near 0 as unset.
+     * To detect the placeholder itself, use isPlaceholder instead of comparing the scale with 0.
      */
     @Override
     public float getScale() {
